In check mode, when one person has several numbers on consecutive rows, only the first row shows whether its number is picked. The later rows leave the avatar slot blank, so a checked or default-selected number looks the same as an unpicked one. They can also keep the background and name colour of whatever row the view showed before.

Every number row in check mode should show its own state. Repeated rows should still not repeat the photo. The number text should grey out together with the name, as the second line does outside check mode, where rows must look as they do today.

The avatar slot does two jobs in check mode. It holds the person's photo, and it is also where the selection mark is drawn: `enterprise_select_disable` for a default-selected number and `groupcall_selected` for a checked one. Any rule that hides the avatar therefore hides the selection as well, and that is the root of this problem.

The rule that hides it is the first branch of the chain. When `mIsCheckMode` and `isSameToPrebean` are both true, the only thing that happens is `setVisibility(View.INVISIBLE)` on `img_icon_contactlist`. Everything about state sits in the following `else if (mIsCheckMode)`, so a repeated row never asks `isDefault`, never asks `canSelect`, and never looks into `mCheckedPhoneDataSet`.

There is a second effect of the same early branch. It sets neither the background of `layout_personal_contactlist` nor the name colour. List views are recycled, so a repeated row inherits both from whatever employee row last used that view. If that was an unselectable number, the repeated row comes up grey although its own number may be perfectly selectable. The reverse can happen too, and then a number that cannot be picked looks available.

Take two neighbouring rows with `contactId` 7, the first with number A and the second with number B, where both are selectable and only B's normalized form is in the checked list. Today the first row shows A's photo and the second shows an empty slot. The user has picked B and nothing on screen says so. With the new binding the second row shows `groupcall_selected` on the `list_item_selector` background with the dark name colour, and the first row is unchanged.

Now let B be unchecked and let the recycled view come from an unselectable row. Today the second row is blank in the avatar slot and still has the `color_F5F6F7` background and the `color_d5d5d5` name. Afterwards the slot is still blank, because a repeated row has no photo, but the background and the name colour are those of a selectable row. The blank slot now means only that the number carries no mark.

The smallest repair would be to copy the state checks into the repeated-person branch. I don't want that, because the chain already holds the placeholder-or-photo choice twice within check mode and a third time outside it, and a further copy of the state order would be one more thing to keep in step. It is better to work out the state first and then decide what goes into the slot, so that being a repeated row affects one decision only, namely whether a photo is shown.

So I move the check-mode binding into `bindCheckState`, which gets the holder, the number and whether the row repeats the person above. It derives three booleans in the order the current chain uses: default-selected wins, then selectability, then the checked list. `isSelectable` is false for a default-selected number even if `canSelect` would accept it, and `isChecked` requires `isSelectable`. That keeps today's precedence, where a default-selected number that also stands in the checked list shows the disabled icon and not the selected one.

The slot then has three outcomes. A default-selected or checked number makes the icon visible and draws the mark, whether or not the row is repeated. Otherwise a repeated row goes `INVISIBLE`, which keeps the space so that the text stays aligned with the row above. Otherwise the photo or the placeholder is shown. Visibility is set in all three, which matters because a view that was invisible for one number may be reused for a checked one.

The tag reset before drawing a mark has to come along. The present code sets `glide_image_id` to null whenever it puts a selection icon in the slot, with a comment about view reuse, and repeated rows now draw such icons as well. The placeholder path does not reset the tag today, and I leave it that way. Whether a late photo could land on a placeholder depends on how the loader uses that tag, which still has to be checked and is a separate question.

Text colour needs a little more care. Outside check mode both the name and `tv_position_personal_contactlist` turn `color_d5d5d5` when the number cannot be selected. In check mode, where that second view carries the phone number, the chain colours only the name. On a repeated row the name is the same as above and the number is what tells the rows apart, so a dark number on a disabled row is misleading. A small `bindTextColor` sets both views from one boolean and serves both modes.

Once the number can turn grey it must also be restored, so selectable rows in check mode now set it to `color_6f6f6f` explicitly. Earlier this chain left the colour alone, so the text kept what the layout gave it. That is probably the same shade, since the other mode already uses it on this very view, but the two should be compared in the row layouts. If they differ, the number in selectable rows shifts slightly to match the list outside check mode.

For rows outside check mode the results stay as they are. They still make the avatar visible, pick placeholder or photo by whether the number is empty, set the grey background or clear it, and use the same colour pairs; only the repeated statements turn into calls to the shared helpers. The enterprise contact fragment constructs this adapter with check mode off and a null checked list, then sets its own checker, so it stays on this path. The null check on the checked list remains in the new method for callers that turn check mode on without one.

One consequence is that a repeated row now consults the checker, which it did not do before. The same two questions are already asked for every other check-mode row, with the number passed the same way, so an implementation has to cope with them during binding already. An empty number on a repeated row is no special case either: if it is neither default-selected nor checked, the slot is simply invisible.

A test should bind two neighbouring employees with equal `contactId` in check mode and look at the second row. It should be visible when its number is in the checked list, visible when the checker reports it as default-selected, and invisible when neither holds. A further case should bind the second row into a view last used for an unselectable number and expect the selectable colours, name and number alike. One more should pin the precedence of default-selected over checked, and a last one should confirm that a first row without a mark still shows its photo or placeholder.

@@ -3,8 +3,9 @@
  * and Employee models, plus, in check mode, a header row for any other model type. One layout is
  * picked when the adapter is created, and every recycled row is reset before its content is set.
  * In check mode, employee rows show the phone number and a selection state. That state comes from
- * the optional ICanSelectCheck and the caller's list of already-checked numbers. Otherwise
- * employee rows show the position text and a greyed style when the number cannot be selected.
+ * the optional ICanSelectCheck and the caller's list of already-checked numbers, and each number
+ * of a person with several rows shows its own. Otherwise employee rows show the position text and
+ * a greyed style when the number cannot be selected.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -171,7 +172,7 @@
                 boolean isSameToPrebean = false;
                // The cast is safe because preIsEmployee is true only when preBean is an Employee.
                // Example: rows [Dept, Emp contactId 7, Emp contactId 7] give true for the third
-               // row, whose avatar is then made invisible in check mode.
+               // row, which in check mode can show a selection icon but never a photo.
                if (preIsEmployee && employee.contactId != null && employee.contactId.equals(((Employee) preBean).contactId)) {//当前联系人和上一个联系人是同一个人
                     isSameToPrebean = true;
                 }
@@ -208,66 +209,25 @@
                 } else {
                     holder.img_vnet.setVisibility(View.GONE);
                 }
-                // INVISIBLE keeps the avatar's space, so the repeated person's second row stays
-                // aligned with the first.
-                if (mIsCheckMode && isSameToPrebean) {//同一个人的下一行，头像为空
-                    holder.img_icon_contactlist.setVisibility(View.INVISIBLE);
-                } else if (mIsCheckMode) {
-                    holder.img_icon_contactlist.setVisibility(View.VISIBLE);
-                    // The checks run in order: default-selected rows get the disabled icon,
-                    // non-selectable rows are greyed with a placeholder or photo, and only the
-                    // remaining rows can show the selected icon.
-                    if(isDefault(number)){//默认添加的
-                        holder.img_icon_contactlist.setTag(com.cmic.module_base.R.id.glide_image_id, null);//避免多个view复用问题
-                        holder.img_icon_contactlist.setImageResource(R.drawable.enterprise_select_disable);
-                        holder.layout_personal_contactlist.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F6F7));
-                        holder.tv_name_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_d5d5d5));
-                    }else if(!canSelect(number)){//不支持选择的
-                        holder.layout_personal_contactlist.setBackgroundResource(R.color.color_F5F6F7);
-                        holder.tv_name_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_d5d5d5));
-                        if(TextUtils.isEmpty(number)){
-                            holder.img_icon_contactlist.setImageResource(R.drawable.hfx_avatar_72);
-                        }else {
-                            GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.img_icon_contactlist, number);
-                        }
-                    }else{//可选择可移除的
-                        holder.layout_personal_contactlist.setBackgroundResource(R.drawable.list_item_selector);
-                        holder.tv_name_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-                        // The lookup uses the number normalized by PhoneUtils.getMinMatchNumber,
-                        // so the checked list must hold numbers in that same form.
-                        if (mCheckedPhoneDataSet != null && mCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(number))) {//已经选中
-                            holder.img_icon_contactlist.setTag(com.cmic.module_base.R.id.glide_image_id, null);//避免多个view复用问题
-                            holder.img_icon_contactlist.setImageResource(R.drawable.groupcall_selected);
-                        } else {//未选中
-                            // An empty number gets the default avatar instead of a photo load.
-                            if(TextUtils.isEmpty(number)){
-                                holder.img_icon_contactlist.setImageResource(R.drawable.hfx_avatar_72);
-                            }else {
-                                GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.img_icon_contactlist, number);
-                            }
-                        }
-                    }
+                // In check mode the avatar slot also carries the selection icon, so a row that
+                // repeats the person above is bound like any other and only loses the photo.
+                if (mIsCheckMode) {
+                    bindCheckState(holder, number, isSameToPrebean);
                 } else {
                     // Outside check mode every employee shows an avatar, and the rows differ only
                     // in colours, chosen by canSelect.
                     holder.img_icon_contactlist.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(number)) {
-                        holder.img_icon_contactlist.setImageResource(R.drawable.hfx_avatar_72);
-                    } else {
-                        GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.img_icon_contactlist, number);
-                    }
+                    bindPhoto(holder, number);
 
 
                     if (!canSelect(number)) {
                         holder.layout_personal_contactlist.setBackgroundResource(R.color.color_F5F6F7);
-                        holder.tv_name_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_d5d5d5));
-                        holder.tv_position_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_d5d5d5));
+                        bindTextColor(holder, false);
                     } else {
                         // Both style branches set the background and text colours, so a recycled
                         // greyed row is restored here.
                         holder.layout_personal_contactlist.setBackgroundDrawable(null);
-                        holder.tv_name_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-                        holder.tv_position_personal_contactlist.setTextColor(mContext.getResources().getColor(R.color.color_6f6f6f));
+                        bindTextColor(holder, true);
                     }
                 }
             } else {//全选
@@ -335,4 +295,54 @@
     private boolean isDefault(String number){
         return iCanSelectCheck!=null?iCanSelectCheck.defaultSelect(PhoneUtils.getMinMatchNumber(number)):false;
     }
+
+    /**
+     * Binds background, text colours and avatar slot of an employee row in check mode. The state is
+     * resolved in order: default-selected, then not selectable, then already checked. isRepeated
+     * means the row above belongs to the same person; such a row shows its state but no photo.
+     */
+    private void bindCheckState(ViewHolder holder, String number, boolean isRepeated) {
+        boolean isFixed = isDefault(number);//默认添加的
+        boolean isSelectable = !isFixed && canSelect(number);//可选择可移除的
+        // The lookup uses the number normalized by PhoneUtils.getMinMatchNumber, so the checked
+        // list must hold numbers in that same form.
+        boolean isChecked = isSelectable && mCheckedPhoneDataSet != null
+                && mCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(number));
+
+        holder.layout_personal_contactlist.setBackgroundResource(isSelectable ? R.drawable.list_item_selector : R.color.color_F5F6F7);
+        bindTextColor(holder, isSelectable);
+
+        if (isFixed || isChecked) {
+            holder.img_icon_contactlist.setVisibility(View.VISIBLE);
+            holder.img_icon_contactlist.setTag(com.cmic.module_base.R.id.glide_image_id, null);//避免多个view复用问题
+            holder.img_icon_contactlist.setImageResource(isFixed ? R.drawable.enterprise_select_disable : R.drawable.groupcall_selected);
+        } else if (isRepeated) {//同一个人的下一行，头像为空
+            // INVISIBLE keeps the avatar's space, so this row stays aligned with the one above.
+            holder.img_icon_contactlist.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_icon_contactlist.setVisibility(View.VISIBLE);
+            bindPhoto(holder, number);
+        }
+    }
+
+    /**
+     * An empty number gets the default avatar instead of a photo load.
+     */
+    private void bindPhoto(ViewHolder holder, String number) {
+        if (TextUtils.isEmpty(number)) {
+            holder.img_icon_contactlist.setImageResource(R.drawable.hfx_avatar_72);
+        } else {
+            GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.img_icon_contactlist, number);
+        }
+    }
+
+    /**
+     * Colours the name and the line below it together, greyed when the row cannot be selected.
+     */
+    private void bindTextColor(ViewHolder holder, boolean isSelectable) {
+        holder.tv_name_personal_contactlist.setTextColor(mContext.getResources().getColor(
+                isSelectable ? R.color.color_2a2a2a : R.color.color_d5d5d5));
+        holder.tv_position_personal_contactlist.setTextColor(mContext.getResources().getColor(
+                isSelectable ? R.color.color_6f6f6f : R.color.color_d5d5d5));
+    }
 }
